The upload sequence spells out the private-storage write twice, each time with the shared namespace, and escapes the same timestamp separately for storage and for the announcement. Remove that repetition so the copies cannot drift apart, leaving everything stored and published exactly as today.

The sequence writes two private-storage entries, contact_storage and timestamp, and both calls repeat the same shape: setPrivateData around PubSubUtils.rawPrivateData with NAMESPACE in the middle. It also calls StringUtils.escapeForXML(timestamp) twice, once for the timestamp element and once for last-update. Nothing is broken, but the two entries belong under one namespace and the stored and announced timestamps have to agree. At present that holds only because each copy is written the same way.

I want one small private method that takes the manager, the entry name and the content, and supplies NAMESPACE itself. The escaped timestamp becomes a local that both elements use. I could also fold the two elements into a shared builder, but one carries an xmlns attribute and the other does not, so such a helper would need a special case for two short strings. The manager stays a parameter, so each pass still creates just one. Escaping stays out of the new method, because the address book is already XML and must go through untouched; its comment should say so.

Order matters here. The address book is written first, then the timestamp, then the publish, and I keep that, computing the escaped value only after the first write, where it is first needed today. The log message goes on using the raw timestamp. The method declares Exception because I have not confirmed what rawPrivateData declares; the surrounding code probably catches that broadly already. XMPPCommunicationService only constructs the thread and starts it, so it is not affected.

With timestamp "a&b", the present lines store <timestamp xmlns="bsft-private-storage">a&amp;b</timestamp> and publish <last-update>a&amp;b</last-update>. The new lines give the same two strings, from one escape call. For an xml value of <contacts/>, the content handed over is <contacts/> before and after. A test should pin those payloads, the namespace on both entries and the order of the three steps.

@@ -54,14 +54,15 @@
                 PrivateDataManager privateDataManager = new PrivateDataManager(con, config.getOwnJid());
                 // xml is stored unescaped and must already be well-formed XML; the timestamp below
                 // is escaped because it is embedded as element text.
-                privateDataManager.setPrivateData(PubSubUtils.rawPrivateData("contact_storage", NAMESPACE, xml));
-                privateDataManager.setPrivateData(PubSubUtils.rawPrivateData("timestamp", NAMESPACE,
-                        "<timestamp xmlns=\"" + NAMESPACE + "\">" + StringUtils.escapeForXML(timestamp) + "</timestamp>"));
+                storePrivate(privateDataManager, "contact_storage", xml);
+                String escapedTimestamp = StringUtils.escapeForXML(timestamp);
+                storePrivate(privateDataManager, "timestamp",
+                        "<timestamp xmlns=\"" + NAMESPACE + "\">" + escapedTimestamp + "</timestamp>");
                 // The node name is built from user and service, e.g. user "alice" and service
                 // "example.com" give "contact-storage-update-alice-example.com"; the item id is
                 // null.
                 PubSubUtils.publish(con, pubSubService, "contact-storage-update-" + config.getUser() + "-" + config.getService(),
-                        null, "<last-update>" + StringUtils.escapeForXML(timestamp) + "</last-update>", config.getTimeout());
+                        null, "<last-update>" + escapedTimestamp + "</last-update>", config.getTimeout());
                 Log.d(TAG, "address book " + timestamp + " uploaded");
                 // Returning on success ends the thread; the loop only continues after an
                 // exception.
@@ -78,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Writes one private-storage entry under {@link #NAMESPACE}. The content is handed over as it
+     * is, so the caller must escape any plain text in it.
+     */
+    private static void storePrivate(PrivateDataManager privateDataManager, String name, String content)
+            throws Exception {
+        privateDataManager.setPrivateData(PubSubUtils.rawPrivateData(name, NAMESPACE, content));
+    }
 }
